In `BotStyles.resolve`, the look of one bot is spread over three separate `when (botName)` blocks: one picks the theme pair, one picks `color`, and one picks `style`. To learn what "qbot-02" or "qbot-07" looks like, a maintainer has to combine all three. A bot added or regrouped in only one block silently takes the `else` value of the others. Rewrite the lookup so that each bot's complete style can be read and changed in one place. Every bot name, including unknown and null names, must resolve to exactly the values it gets today, and the public members must stay as they are.

`resolve` currently decides a bot's style in stages. The first `when (botName)` yields a `Pair` of theme colours called `primarySecondary`, or null, and the null case goes through `?: run` to an early return of the neutral style. A second `when (botName)` then chooses `color`, and a third one, inside the final `QuotaRange` call, chooses `style`. The same string is matched three times, and each match groups the bots differently.

The weakness is that these groupings depend on each other, but nothing ties them together. The pair lookup puts "qbot-07" and "qbot-10" in one branch, and the `color` lookup has to repeat both names to keep them alike. If someone adds a name to the pair lookup only, the code compiles and the new bot silently gets `cardShadowColor` as its `color` and `theme.fallbackAccent` as its `style`. That may be right or wrong, but the branch being edited gives no hint that two more decisions exist further down.

I want a single `when (botName)` whose branches each produce a finished `QuotaRange`. A branch names the theme pair and, where the bot departs from the usual values, the `color` or `style` that differs. The parts that mapped bots share go into a private composable helper, `mapped`, which takes the pair and has defaults for the other two colours. The ratio of 0.75f stays inside that helper, because no mapped bot uses another value.

One alternative is a map from bot name to a small descriptor object. The theme colours are read on every call so that the result follows the active theme, so such a map would have to hold lambdas over the theme, or be rebuilt on each call. It would also need the theme's type spelled out in the descriptor. A `when` with direct field access avoids both, and it keeps the grouping of shared bots in the form the code already uses. Writing out a full `QuotaRange` in all seven mapped branches would also work, but it would repeat the ratio and the common colours seven times and hide the few real differences.

The defaults have to match today's `else` values exactly. `color` defaults to `cardShadowColor`, and `style` defaults to the theme's `fallbackAccent`. The helper reads the theme through `getThemeLocals()` for that second default, so it must be `@Composable` like `resolve`. It is called directly from `resolve`, with no provider in between, so it should see the same theme as its caller. The near-white colour is now needed by three branches, so I give it a private name, `nearWhite`, instead of repeating the literal 0xFFFDFDFD.

Take "qbot-07". Today the first lookup gives `theme.qbot07Start` and `theme.qbot07End`, the second gives the near-white colour, the third falls to `theme.fallbackAccent`, and the ratio is 0.75f. In the new form its branch passes the same two theme fields and `color = nearWhite`, while `style` and the ratio come from the helper, so all five values are equal. For "qbot-02" the present code gives the `qbot02` pair with `cardShadowColor` for both `color` and `style`. The new branch passes `style = cardShadowColor` and leaves `color` at its default, which is again the same result.

Null and unknown names need care, because they leave through the early return today. A null name matches no string and reaches `else`, exactly as "qbot-11" does. In the new form `else` builds the neutral `QuotaRange` directly, still with its ratio of 0.4f, and its arguments do not have to change. The nullable `Pair` and the `?: run` block lose their purpose, since no intermediate null is left to handle. Matching remains exact, so a name in different case still gets the neutral style.

The comment on the shared theme pairs remains correct, because the grouping of names does not move. The comment listing which bots get the near-white colour is no longer needed, since the branches say it themselves. The KDoc of `resolve` should tell the next maintainer that a branch also carries the exceptions to the defaults. `DEFAULT_STYLE` keeps its name and type, which matters because `DefaultValueProvider` fetches it from Java through `getDEFAULT_STYLE()`.

A test should call `resolve` in a composition under a fixed theme for all ten names from "qbot-01" to "qbot-10", plus null and one unknown name, and compare all five fields. The most useful cases are those where one lookup departs from its `else`: "qbot-02" for `style`, and "qbot-03", "qbot-05", "qbot-07" and "qbot-10" for `color`. "qbot-04" and "qbot-08" should also be checked against "qbot-01" and "qbot-06", since they should resolve to equal values.

@@ -16,12 +16,16 @@
     /** Composition local carrying a [QuotaRange]. */
     val DEFAULT_STYLE = staticCompositionLocalOf<QuotaRange?> { null }
 
+    /** Near-white colour that some mapped bots use instead of [cardShadowColor]. */
+    private val nearWhite = Color(0xFFFDFDFDL)
+
     /**
      * Returns the [QuotaRange] for the given bot.
      *
      * Each bot's primary / secondary pair is read from the active
-     * [ThemeColorSet] via the `qbot0N*` fields. Unknown or null names get a
-     * neutral fallback style.
+     * [ThemeColorSet] via the `qbot0N*` fields. The branch that picks the pair
+     * also names any colour that differs from the defaults of [mapped].
+     * Unknown or null names get a neutral fallback style.
      */
     @Composable
     fun resolve(botName: String?): QuotaRange {
@@ -30,18 +34,16 @@
         // Some bots share one theme pair. qbot-04 reuses qbot-01's fields, qbot-08 reuses
         // qbot-06's, and qbot-10 reuses qbot-07's. A null name falls to else like any unmatched
         // string.
-        val primarySecondary = when (botName) {
-            "qbot-01", "qbot-04" -> theme.qbot01Start to theme.qbot01End
-            "qbot-02" -> theme.qbot02Start to theme.qbot02End
-            "qbot-03" -> theme.qbot03Start to theme.qbot03End
-            "qbot-05" -> theme.qbot05Start to theme.qbot05End
-            "qbot-06", "qbot-08" -> theme.qbot06Start to theme.qbot06End
-            "qbot-07", "qbot-10" -> theme.qbot07Start to theme.qbot07End
-            "qbot-09" -> theme.qbot09Start to theme.qbot09End
-            else -> null
-        } ?: run {
+        return when (botName) {
+            "qbot-01", "qbot-04" -> mapped(theme.qbot01Start, theme.qbot01End)
+            "qbot-02" -> mapped(theme.qbot02Start, theme.qbot02End, style = cardShadowColor)
+            "qbot-03" -> mapped(theme.qbot03Start, theme.qbot03End, color = nearWhite)
+            "qbot-05" -> mapped(theme.qbot05Start, theme.qbot05End, color = nearWhite)
+            "qbot-06", "qbot-08" -> mapped(theme.qbot06Start, theme.qbot06End)
+            "qbot-07", "qbot-10" -> mapped(theme.qbot07Start, theme.qbot07End, color = nearWhite)
+            "qbot-09" -> mapped(theme.qbot09Start, theme.qbot09End)
             // Unknown bot, so fall back to a neutral style.
-            return QuotaRange(
+            else -> QuotaRange(
                 primary = Color(
                     if (isDarkTheme()) 0xFF8EE5A1L else 0xFF4B6F5AL,
                 ),
@@ -57,22 +59,25 @@
                 ratio = 0.4f,
             )
         }
+    }
 
-        // Only qbot-03, qbot-05, qbot-07 and qbot-10 get the near-white colour. Every other mapped
-        // bot, including the qbot-04, qbot-08 and qbot-09 entries, gets cardShadowColor.
-        val color = when (botName) {
-            "qbot-03", "qbot-05", "qbot-07", "qbot-10" -> Color(0xFFFDFDFDL)
-            else -> cardShadowColor
-        }
+    /**
+     * Builds the style of a bot that has a theme pair. [color] and [style] default to the values
+     * that most mapped bots use.
+     */
+    @Composable
+    private fun mapped(
+        primary: Color,
+        secondary: Color,
+        color: Color = cardShadowColor,
+        style: Color = getThemeLocals().fallbackAccent,
+    ): QuotaRange {
         // Mapped bots use a ratio of 0.75f. The fallback style above uses 0.4f.
         return QuotaRange(
-            primary = primarySecondary.first,
-            secondary = primarySecondary.second,
+            primary = primary,
+            secondary = secondary,
             color = color,
-            style = when (botName) {
-                "qbot-02" -> cardShadowColor
-                else -> theme.fallbackAccent
-            },
+            style = style,
             ratio = 0.75f,
         )
     }
